The loading dialog hides as soon as any caller calls hideLoading, even when another request that also called showLoading is still running. On screens that fire several requests at once, the spinner vanishes early and the user can act on half-loaded data. The dialog should stay up until every pending showLoading has been matched by a hideLoading. A lone show and hide pair should behave exactly as it does now.

Right now showLoading and hideLoading only look at the dialog's current state. showLoading shows mLoadingView if it is not already showing. hideLoading hides it if it is showing. Nothing records how many callers asked for the dialog. Suppose two requests start: the first calls showLoading and the dialog appears, and the second calls showLoading and nothing happens. When the first request finishes, its hideLoading takes the dialog down, although the second request is still in flight. Subclasses follow this pattern. ConversationActivity calls showLoading when a subscription has not been disposed, then calls hideLoading from the result handler. Once a screen starts more than one such call, the flat toggle gives the wrong answer.

I want to keep a count of pending loads in a private int, mLoadingCount. showLoading increments it and shows the dialog if it is not showing. hideLoading decrements it, but never below zero, and hides the dialog only when the count is back to zero. I considered adding a separate counted method and leaving the existing two alone. That would make every presenter choose between two APIs, and the existing ones would keep the bug. The IView methods are the natural place for this, and a single balanced pair behaves exactly as before, so no caller has to change. The field is private because subclasses only need the two methods.

Here are the cases I need to get right. First, hideLoading may be called with nothing pending, for example an error path that hides defensively. Clamping at zero means a stray hide cannot push the count negative, which would swallow the next hideLoading. Second, the user may dismiss the dialog by hand while loads are pending. The count stays above zero, and the next showLoading finds the dialog not showing and shows it again, which matches what the old code did in that case. Third, in onDestroy the dialog is dismissed and set to null. The null checks stay in both methods, so late calls still do nothing to the dialog. The count only changes an int that no longer matters. All of this runs on the main thread, like the dialog calls themselves, so the counter needs no synchronisation. The class header comment says the two methods act only when the shown state differs, which stops being true, so I will reword it to describe the counting.

Two examples. With show, show, hide, the dialog today is hidden after the single hide even though one load is still pending. With the change the count goes 1, 2, 1 and the dialog stays up. A second hide brings the count to 0 and hides it. With a lone hide before any show, the old code does nothing because the dialog is not showing. The new code leaves the count at 0 and also does nothing.

A test should check three things. Nested show and hide calls keep the dialog visible until the last hide. A surplus hide does not leave the count negative, so a following show and hide still end with the dialog hidden. A single show followed by a single hide ends with the dialog hidden, as it does today.

@@ -2,8 +2,8 @@
  * Base activity that gives the IView display helpers: a loading dialog, an error dialog and
  * toasts, plus the current account's user id and an RxLifecycle transformer for presenters.
  * onCreate builds the dialog and reads the account, onDestroy dismisses the dialog and unregisters
- * from EventBus, and in between showLoading and hideLoading act only when the dialog's shown state
- * differs.
+ * from EventBus, and in between showLoading and hideLoading keep a count of pending loads, so the
+ * dialog is shown for the first one and hidden only when the last one has ended.
  */
 package com.yh.jiran.module.message.view;
 
@@ -25,6 +25,10 @@
 public class MvpFragmentActivity extends RxFragmentActivity implements IView {
 
     protected LoadingDialog mLoadingView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; never below zero.
+     */
+    private int mLoadingCount;
     /**
      * Stays null when AccountManager has no current account at creation.
      */
@@ -66,6 +70,7 @@
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
         if (mLoadingView != null && !mLoadingView.isShowing()) {
             mLoadingView.show();
         }
@@ -73,7 +78,11 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
+        // The dialog stays up while other loads are still pending; a surplus call leaves the count at zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
     }
